The GDT native ad always reports "install" as its call to action and 0 as its rating, whatever the ad is. A plain web ad therefore says "install". An app the user already has still says "install". While an app downloads, the button never changes.

The call to action should follow the ad's real state: a plain ad, an app that is installed or needs an update, a download in progress with its percentage, and a download that failed or is paused. The shown button should update when that state changes. App ads should report their real score as the rating.

Today getCallToAction returns the literal "install" and getRatingBar returns 0. The comment above getAdChoiceUrl says outright that these are fixed values whatever the ad contains. The NativeUnifiedADData object we wrap knows much more than that. It knows whether it is an app-download ad (isAppAd), where that app stands (getAppStatus), how far a download has got (getProgress), and the app's store score (getAppScore). The adapter throws all of that away. A brand ad that opens a landing page gets an "install" button, which is wrong. An app already on the device also gets "install", when tapping it will really open the app.

The second half of the gap is in render. The anonymous NativeADEventListener already has an onADStatusChanged callback, and it is empty. The SDK calls it when the app's download state moves: a download starts, progress advances, it finishes, fails or pauses. Because nothing happens there, the call-to-action text that the base class laid out stays frozen at whatever it showed first.

I want getCallToAction to work this out from the ad itself. If the ad is not an app ad, it returns "view". Otherwise it switches on getAppStatus. Installed gives "open", needs-update gives "update", downloading gives "downloading " plus the progress and a percent sign, a failed download gives "retry", and a paused one gives "resume". Every other status, which covers not installed and downloaded-but-not-installed, falls to the default "install". That default keeps today's text for the plain install case. I put the status codes in named private constants next to the fields so that the switch reads clearly. I only declare the codes the switch actually uses; the rest reach the default by design, and a comment says so.

getRatingBar becomes adData.isAppAd() ? adData.getAppScore() : 0. A non-app ad has no meaningful score, so it keeps today's 0.

For the live update, onADStatusChanged takes the controller's getCallToActionText() view and, if it is a TextView, sets its text to getCallToAction(). getCallToAction() then recomputes from the current status and progress. I check with instanceof rather than casting blindly. The code here only ever treats that element as a View, since it goes into the click list through Arrays.<View>asList. An instanceof check costs nothing and cannot throw if a host's binder maps the call to action onto something that is not a text view. This needs an android.widget.TextView import. The call inside the anonymous class resolves to the outer getCallToAction(), because NativeADEventListener declares no such method. nativeAdViewController is known to be non-null at this point, since render returns early when it is null before the listener is ever set.

Another option is to leave the getter alone and write status text only from the callback. The base class probably reads getCallToAction() while it fills the view in setViewAndAdd. Putting the logic in the getter means the first render and every later update show the same text from one place. It also means any host code that asks the ad data for its call to action gets the current state. So the getter is the single source, and the callback only pushes its result into the view.

Here are two examples. An app ad whose app is installed (status 1) with a score of 4 today yields "install" and 0. With the change it yields "open" and 4. A non-app ad yields "install" and 0 today, and "view" and 0 afterwards. An app that is downloading (status 4) at progress 40 shows "install" today, and the button never changes. With the change getCallToAction returns "downloading 40%", and each onADStatusChanged rewrites the button as progress moves. Once the download completes (status 8), the text goes back to "install".

These differences are visible to the host. Non-app ads now say "view", app ads report their real score, and the button text moves with download state. The constructor's signature is unchanged, so the engine still builds the object exactly as it does now. The ad-choice link stays an empty string. The comments that promise fixed call-to-action and rating values have to change: the class header and the one above getAdChoiceUrl both need rewording so that only the ad-choice link is still described as fixed.

A test should use a mocked NativeUnifiedADData. It should check that isAppAd false gives "view" and rating 0. It should check each status code maps to the text above, including the default for 0 and 8, and that the downloading text includes getProgress. It should check that getAppScore is passed through for app ads. A render-level test could fire onADStatusChanged after changing the mock's status and assert that the TextView's text follows.

@@ -1,14 +1,16 @@
 /*
  * Adapts one GDT unified native ad to the host's native ad data. The getters read the title,
- * description, image and icon straight from the SDK data and return fixed values for the ad-choice
- * link, call to action and rating. render lets the base class lay out the ad view first. It then
- * moves that view into the SDK container and registers exposure and click callbacks that go to the
- * listener given at construction.
+ * description, image and icon straight from the SDK data, derive the call to action and rating from
+ * the ad kind and app state, and return an empty ad-choice link. render lets the base class lay out
+ * the ad view first. It then moves that view into the SDK container and registers exposure and click
+ * callbacks that go to the listener given at construction, and refreshes the call to action when the
+ * app's download state changes.
  */
 package com.ads.mediation;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -28,6 +30,14 @@
 public class GdtNativeAdData extends NativeAdData {
     private NativeUnifiedADData adData;
     private NativeAdEngine.NativeAdListener listener;
+
+    // App states reported by getAppStatus for app-download ads. Not installed and downloaded both
+    // fall to the default "install" call to action, so they need no constant here.
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOAD_FAIL = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
 
     public GdtNativeAdData(NativeUnifiedADData adData, String slotId, String unitId,
                            NativeAdViewBinder nativeAdViewBinder, NativeAdEngine.NativeAdListener listener) {
@@ -86,6 +96,11 @@
 
             @Override
             public void onADStatusChanged() {
+                // The app's download state changed; show the new call to action on the bound view.
+                View callToAction = nativeAdViewController.getCallToActionText();
+                if (callToAction instanceof TextView) {
+                    ((TextView) callToAction).setText(getCallToAction());
+                }
             }
         });
         // null is passed as the third argument. The click list has two entries: the call-to-action
@@ -116,18 +131,35 @@
 
     @Override
     public String getAdChoiceUrl() {
-        // Fixed values follow: an empty ad-choice link, a call to action of "install" and a rating
-        // of 0, whatever the ad contains.
+        // The ad-choice link is always empty, whatever the ad contains.
         return "";
     }
 
     @Override
     public String getCallToAction() {
-        return "install";
+        // Non-app ads open a page. App ads follow the app's install and download state.
+        if (!adData.isAppAd()) {
+            return "view";
+        }
+        switch (adData.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+                return "open";
+            case APP_STATUS_UPDATE:
+                return "update";
+            case APP_STATUS_DOWNLOADING:
+                return "downloading " + adData.getProgress() + "%";
+            case APP_STATUS_DOWNLOAD_FAIL:
+                return "retry";
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                return "resume";
+            default:
+                return "install";
+        }
     }
 
     @Override
     public int getRatingBar() {
-        return 0;
+        // Only app ads carry a score; other ads keep a rating of 0.
+        return adData.isAppAd() ? adData.getAppScore() : 0;
     }
 }
